The student data tests say that an out-of-range ID shows its own dialog and focuses the right field, but they do not fully check it.

- The range check is only exercised with 99999999999, which is far past the int limit. A check that is off by one at 2147483648, or one that wrongly refuses 2147483647 itself, would pass unnoticed.
- After the bad-ID dialog, nothing checks the focus or that the form can be sent again.
- An empty password is never tried.

The tests should pin these cases down so a regression in the data screen's validation is caught.

The empty-fields test works through three refusals in a row.

- An empty ID gives `erro_empty_fields`. Closing the dialog is checked to focus `IdData` and to leave the start button enabled.
- A wrong password gives `erro_wrong_pass` and clears the password field. Closing the dialog is checked to focus `passwordData`.
- An ID of 99999999999 gives `erro_wrong_id`. The test only checks that the in-memory evaluation still has a null student name.

The file's header claims that each of these shows its own dialog and focuses the right field. For the bad ID that claim is not checked at all.

The bigger gap is where the range is probed. 99999999999 is more than forty times the int maximum. Any plausible range check refuses it: a long compared with `>` or `>=` against 2147483647, or a caught number format exception. The value that tells a correct check from a broken one is the limit itself.

- Under the present test, an implementation that refuses anything `>= Integer.MAX_VALUE` passes. So does one that accepts 2147483648 because it compares against a slightly wrong constant.
- With 2147483648 (one past the maximum), a correct screen must show `erro_wrong_id` and leave the name null.
- With 2147483647, a correct screen must show the confirmation dialog with "2147483647" as the ID and save that value whole.

I want both sides of the boundary, not just the far side.

I considered simply swapping 99999999999 for 2147483648. That would lose the case far past the int limit, and the comment already explains it. So I keep the far value as a second refusal and put the one-past-max value first. The first refusal is where I also check the dialog's aftermath.

For that aftermath I check that closing the neutral button focuses `IdData` and leaves `startButton` enabled. This mirrors exactly what the test already asserts after the empty-ID dialog. Without the re-enabled check, a start button left disabled after a bad ID would trap the student. The following `fill` with 99999999999 would probably still go through `Harness.fill` and fail in a confusing way rather than at a clear assertion.

The same re-enable check is missing after the wrong-password dialog. The test asserts focus on `passwordData` there but not the button state. I add the single assertion right after the focus check so each refusal ends the same way.

The empty-fields case only tries a missing ID, even though the header talks about empty fields in general. A missing password is the one a student is most likely to leave blank. I fill "ana", "123" and an empty password and expect the same `erro_empty_fields` message. The dialog lookup pattern stays as the test already uses it, and I expect the focus to land on `passwordData`. That follows the header's "focus the right field", and it is probably how the screen picks the first empty field. I do not add an empty-name case, because the name field's view id does not appear anywhere in the test. I would rather not guess it.

The accepted-maximum case belongs in its own test method, because it ends in a confirmation dialog rather than an error. Mixing it into the refusal test would leave that test with a pending confirm dialog and a saved evaluation. That would also undercut the null-name assertions if the order were ever shuffled. The new test:

- fills "ana", "2147483647" and the right password, and takes the confirm dialog;
- checks `confirmStudentID` shows "2147483647" and `confirmStudent` shows "a.", one initial for one name, as the existing "a.m.s." case implies;
- clears the cached evaluation with `Utils.setEvaluation(null)` and reloads it through `Utils.getEvaluation`, just as the happy-path test does;
- asserts `getStudentID()` equals `Integer.MAX_VALUE` and the name is "a.".

The reload is what shows the value survived being stored rather than just sitting in memory. `Integer.MAX_VALUE` needs no import, and the int-to-long widening in `assertEquals` works the same as the existing `assertEquals(123, ...)`.

Each test gets a fresh `Harness` and activity from the `@Before` method, and Robolectric gives each test its own application data. So the new test probably starts with no saved student, and the refusal test's null checks are not disturbed by it.

Nothing here drops or weakens an existing assertion. The 99999999999 refusal and its null-name check remain, now preceded by the tighter case. The header comment needs one more clause so it mentions that the range check is pinned exactly at the int limit. That keeps its description of the file true.

@@ -3,7 +3,8 @@
  * the launcher against a local server. They check that the evaluation's details are shown, and
  * that valid data is confirmed with initials, saved and leads to playScreen. They also check that
  * empty fields, a wrong password or an out-of-range ID each show their own dialog and focus the
- * right field, and that Up returns to the launcher.
+ * right field, that the ID range check holds exactly at the int limit, and that Up returns to the
+ * launcher.
  */
 package br.com.telvovel.redeeducacao;
 
@@ -107,6 +108,14 @@
         assertTrue(screen.findViewById(R.id.IdData).hasFocus());
         assertTrue(screen.findViewById(R.id.startButton).isEnabled());
 
+        // An empty password gives the same message, but closing the dialog puts the focus on the
+        // password field instead.
+        fill("ana", "123", "");
+        assertEquals(context.getString(R.string.erro_empty_fields), Harness.dialogMessage());
+        Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(screen.findViewById(R.id.passwordData).hasFocus());
+        assertTrue(screen.findViewById(R.id.startButton).isEnabled());
+
         fill("ana", "123", "errada");
         // A wrong password is wiped from its field, and the field gets the focus back after the
         // dialog closes.
@@ -114,12 +123,37 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.passwordData)).getText().toString());
         Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(screen.findViewById(R.id.passwordData).hasFocus());
+        assertTrue(screen.findViewById(R.id.startButton).isEnabled());
 
-        // An ID past the int range is refused before the name or the ID is set.
-        fill("ana", "99999999999", "lobato2026");
-        // 99999999999 is larger than the int maximum of 2147483647.
+        // An ID past the int range is refused before the name or the ID is set. The first value
+        // is one past the int maximum of 2147483647, so an off-by-one in the range check shows.
+        fill("ana", "2147483648", "lobato2026");
         assertEquals(context.getString(R.string.erro_wrong_id), Harness.dialogMessage());
         assertEquals(null, Utils.getEvaluation(context).getStudentName());
+        // Closing the dialog puts the focus on the ID field and lets the form be sent again.
+        Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(screen.findViewById(R.id.IdData).hasFocus());
+        assertTrue(screen.findViewById(R.id.startButton).isEnabled());
+
+        // 99999999999 is far larger than the int maximum and is refused the same way.
+        fill("ana", "99999999999", "lobato2026");
+        assertEquals(context.getString(R.string.erro_wrong_id), Harness.dialogMessage());
+        assertEquals(null, Utils.getEvaluation(context).getStudentName());
+    }
+
+    @Test
+    public void largestIntIdIsAcceptedAndSaved() {
+        // 2147483647 is the int maximum itself, so it must pass the range check and be saved
+        // whole rather than refused with the out-of-range message.
+        fill("ana", "2147483647", "lobato2026");
+        Dialog confirm = Harness.dialog();
+        assertEquals("2147483647", text(confirm, R.id.confirmStudentID));
+        assertEquals("a.", text(confirm, R.id.confirmStudent));
+        // Saved: a reload from tempEval.dat has the full ID and the single initial.
+        Utils.setEvaluation(null);
+        Evaluation saved = Utils.getEvaluation(context);
+        assertEquals(Integer.MAX_VALUE, saved.getStudentID());
+        assertEquals("a.", saved.getStudentName());
     }
 
     @Test
